The device location screen swallows most of its failures. If the server rejects the common address list request or the location save, nothing happens: no message, no dialog, and the screen stays put, so the user cannot tell a failure from a slow network. A region picker result without data only resets the label. A map result without coordinates is either ignored, or its missing values are stored as 0.0 and handed back to the caller as a real position. Each of these cases should tell the user what went wrong. A map result missing a coordinate must not be saved or returned.

Both server calls on this screen go through LiteHttpListener and check only for error code 3000. In getAddressList the whole callback body sits inside `if (respCommonAddressList.getErrCode() == 3000)`. In saveAddress the success branch sets result 1021 and finishes. Any other code falls through with no feedback. The javadoc of saveAddress even says that other codes leave the screen open, and that is all they do. For the address list it is a little worse. The cache is cleared before the request, so after a rejected request the user taps the row, sees nothing, and the next tap sends the same request again.

I want one consistent message for a rejected request. I will add a small private helper that takes a short action phrase and the error code and shows "<action>失败（错误码：<code>），请稍后重试" through ToastUtil.show(context, String), which the file already uses in that form. I show the numeric code and not the resultInfo string. I do not know what that parameter holds for every response, and it may well be raw response text that should not reach a toast. The code is always available from getErrCode, and it lets a failure be told apart from an empty result, which already has its own handling: a redirect to CommonAddressManagerActivity.

The success paths stay exactly as they are. For the list, code 3000 with a non-empty list still opens the dialog. Code 3000 with a null or empty list still opens the manager screen and sets isClickCommonManager. Only the non-3000 case gains an else branch. For the save, 3000 still returns detailsVo under "updateDeviceLocationDataKey" with result 1021. Any other code now shows the failure toast and keeps the screen open, so the user can tap commit again. Both javadocs describe the old silence, so I will correct them as well. The getAddressList javadoc in particular says the callback acts only on code 3000.

The region picker result is the next gap. When requestCode 1018 comes back with 1019 but the intent has no extras, or the "area" string is null, the code writes DEFAULT_AREA into tv_area and stops. The picker closed as if a choice had been made, but the label says "请选择" and the device object keeps its earlier region. Nothing explains that mismatch. I will keep the label reset and the untouched object, and add a toast asking the user to choose the region again in both of those else branches. Results with other codes, such as the user backing out of the picker, stay silent, because that is a normal cancel and not an error.

The map result is the case with real consequences. The branch for 1008/1009 reads "latitude" and "longitude" with getDouble, and the existing comment notes that getDouble gives 0.0 when an extra is missing. A result carrying only a latitude of 30.5 currently sets latitude 30.5 and longitude 0.0. In the unmanaged mode it returns that object at once as result 1003. In the managed mode it posts those values to the server through saveAddress. The device ends up stored with a made-up coordinate. With the new lines, the branch requires both keys to be present via Bundle.containsKey before it touches either object. If the intent, its extras or either key is missing, the user gets "未获取到设备坐标，请重新选择位置", nothing is returned, and the screen stays open so the map can be opened again from the commit button. A complete result such as latitude 30.5 and longitude 114.3 behaves exactly as before.

That is the one change a caller can notice. The screen that opened this one with ApplyManagedActivity's key no longer receives result 1003 when the map screen omits a coordinate. ManagedDeviceDetailsActivity no longer receives 1021 in that case, because no save is attempted. I think that is the intended outcome, since the old result carried a coordinate nobody chose. MapSelectorAddressActivity very likely always sends both extras on its 1009 path, so in normal use nothing changes. It still has to be checked whether it ever sends a deliberate 0.0, but even then containsKey would accept it, because it tests presence and not value.

I considered rejecting a coordinate equal to 0.0 instead of testing for the key. That would break any device whose existing latitude or longitude really is zero, and it would mix up "missing" with "at the origin". Testing presence is the accurate way to catch what getDouble hides. I also considered adding guards against a null response object, but the listener presumably delivers a parsed object, and that would be a generic guard rather than a fix for this screen's silent failures.

The message texts are fixed here so they stay consistent. Region problems say the choice was not received. Coordinate problems say the position was not received. Server problems say which action failed and include the code. The existing commit validation messages, "请选择所在地区" and "请填写设备详细位置", stay untouched, as does the "该地址不可用" refusal in the dialog.

A test should pin down the following. A 1009 result with both extras still yields 1003 in the unmanaged mode. A 1009 result missing "longitude" yields no result, leaves the screen open, and leaves the object's coordinates unchanged. A 1019 result without "area" shows DEFAULT_AREA and the toast. A save response with code 3001 keeps the activity alive and shows the message containing 3001. A list response with a non-3000 code shows its toast and neither opens the dialog nor starts the manager screen.

@@ -352,9 +352,10 @@
     }
 
     /**
-     * Empties the cache, then requests the list. The callback acts only on error code 3000: a
-     * non-empty list opens the picker dialog, while a null or empty list sends the user to
-     * CommonAddressManagerActivity and flags a refetch.
+     * Empties the cache, then requests the list. On error code 3000 a non-empty list opens the
+     * picker dialog, while a null or empty list sends the user to CommonAddressManagerActivity and
+     * flags a refetch. Any other code shows a failure toast with the code and leaves the cache
+     * empty, so the next tap requests the list again.
      */
     private synchronized void getAddressList(){
         // Cleared before the request, so the cache is empty until a successful response refills
@@ -381,6 +382,10 @@
                                 isClickCommonManager = true;
                                 startActivity(new Intent(EditLocationActivity.this.context, CommonAddressManagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             }
+                        } else {
+                            // Any other code used to be dropped silently, so the tap had no
+                            // visible effect at all.
+                            showRequestFailed("获取常用地址", respCommonAddressList.getErrCode());
                         }
                     }
                 });
@@ -470,6 +475,14 @@
             return FAILED_COMMON_ADDRESS;
         }
         return sb.toString() + data.getAddress();
+    }
+
+    /**
+     * Tells the user that a server request was rejected. The error code is included so a failure
+     * can be told apart from an empty or slow result.
+     */
+    private void showRequestFailed(String action, int errCode) {
+        ToastUtil.show(context, action + "失败（错误码：" + errCode + "），请稍后重试");
     }
 
     @Override
@@ -551,15 +564,20 @@
                     tv_area.setText(builder.toString());
                 } else {
                     // A missing area or missing extras resets only the label; the device object
-                    // keeps its earlier region.
+                    // keeps its earlier region. The user is told, since the picker closed as if a
+                    // choice had been made.
                     tv_area.setText(DEFAULT_AREA);
+                    ToastUtil.show(context, "未获取到所选地区，请重新选择");
                 }
             } else {
                 tv_area.setText(DEFAULT_AREA);
+                ToastUtil.show(context, "未获取到所选地区，请重新选择");
             }
         } else if (requestCode == 1008 && resultCode == 1009) {
-            if (data != null && data.getExtras() != null) {
-                // getDouble gives 0.0 when an extra is missing.
+            // Both coordinates must be present: getDouble would give 0.0 for a missing extra and
+            // the device would be returned or saved with a coordinate nobody chose.
+            if (data != null && data.getExtras() != null
+                    && data.getExtras().containsKey("latitude") && data.getExtras().containsKey("longitude")) {
                 double latitude = data.getExtras().getDouble("latitude");
                 double longitude = data.getExtras().getDouble("longitude");
                 if (ApplyManagedActivity.class.getName().equals(key)) {
@@ -578,6 +596,10 @@
                     // screen until the server confirms.
                     saveAddress();
                 }
+            } else {
+                // Nothing is returned or saved without both coordinates; the user stays here and
+                // can open the map again from the commit button.
+                ToastUtil.show(context, "未获取到设备坐标，请重新选择位置");
             }
         }
     }
@@ -585,8 +607,8 @@
     /**
      * Copies every location field of detailsVo, including the coordinates just received, into one
      * request. On error code 3000 it returns the updated object under the same
-     * "updateDeviceLocationDataKey" extra it was launched with, as result 1021; other codes leave
-     * the screen open.
+     * "updateDeviceLocationDataKey" extra it was launched with, as result 1021; other codes show a
+     * failure toast with the code and leave the screen open, so the user can commit again.
      */
     private void saveAddress() {
         ReqDeviceAddress reqDeviceAddress = new ReqDeviceAddress();
@@ -606,6 +628,8 @@
                     intent.putExtra("updateDeviceLocationDataKey", detailsVo);
                     setResult(1021, intent);
                     finish();
+                } else {
+                    showRequestFailed("保存设备位置", respBaseInfo.getErrCode());
                 }
             }
         });
